When a diff entry cannot be applied, merge skips it and prints a message to the console. This happens when an xpath does not lead to exactly one node, when a recorded old value no longer matches, or when an addition has nothing to insert. The caller still gets the tree back and has no way to tell that some changes were dropped. That makes conflicts invisible to anything that syncs versions.

Callers should be able to ask merge for the diff entries it refused, so they can detect and handle conflicts. The existing two-argument call must keep behaving exactly as it does now.

merge walks the children of the treediff root from last to first and sends each entry to one of four handlers: applyDelete, applyChangePCData, applyChangeAttr, or a deferred applyAdd. Every handler can give up. When retrieveNode returns null because the xpath matched zero nodes or several, the handler prints "Deletion aborted", "PCDATA change aborted: xpath failed", "Attribute change aborted: xpath failed", or one of the two "Addition aborted" lines, and returns. applyChangePCData also gives up when no text node is found and when the current text differs from oldvalue. applyChangeAttr refuses each attribute whose current value differs from oldvalue. applyAdd inserts nothing when an entry with more than one child holds no element child. All of these are void methods that only print, so merge returns oldTree as if everything went through.

For a caller this is the gap that matters. A diff computed against one version and applied to a locally edited tree is exactly where old-value checks fail, and those failures are the conflicts a synchronising caller needs to see. Today the only trace is on stderr and stdout. Test code and the branch code that calls merge get the same Document either way.

My approach is to add a three-argument merge that takes a Vector and appends to it every diff entry that could not be applied. The two-argument merge stays with the same signature and delegates with null, so existing calls compile and behave the same way, messages included. I keep the Vector type because the file already uses Vector for the collected additions and needs no new import. Handing back the entry elements themselves, not strings, lets the caller read xpath, oldvalue and newvalue straight from them.

I also considered making merge return a count or a status instead of the Document. That would break the callers that chain getDocumentElement() on the result, and a count alone does not say which change was lost. A separate exception type would turn a partial merge into a failure, which is not what the current design does: it deliberately applies what it can. An output list fits that design.

For the handlers, the simplest change is for each one to return boolean rather than void, true when it did its work and false at each point where it currently prints and gives up. merge then checks the return value and, on false, hands the entry to a small private helper that appends it when the list is not null. The helper keeps the null check in one place instead of four call sites. The handlers stay unaware of the list and only report success.

applyAdd has the most exits. The parent and sibling failures become return false. In the branch for entries that do not hold exactly one child, the return after a successful insertion becomes return true, and the fall-through return at the end of that loop becomes return false, because no element child was found. The single-child path at the bottom gains a closing return true. The comment above that branch says nothing is added when there is no element child, and I extend it to say the entry is then refused.

applyDelete fails only when its xpath does not resolve. Tagging with LTDmarker, or the immediate removal of a non-element node, counts as success. processDeletions later removes tagged elements unconditionally, so there is no later point at which a deletion could fail and need reporting.

applyChangePCData has three failure exits: the xpath, the missing text node and the old-value mismatch. Each becomes return false, and the final setNodeValue is followed by return true. The printed diagnostics stay exactly as they are, since the task is to expose refusals, not to change the console output.

applyChangeAttr needs a decision. One changeattr entry can carry several attribute children, and the current loop applies those that match and refuses those that do not. I keep that partial behaviour and report the whole changeattr entry once if any of its attributes was refused. A local flag starts true, the mismatch branch sets it to false next to its existing message, and the method returns it. An xpath failure returns false before the loop. The caller can compare the entry's attribute children with the tree to see which ones stuck. This keeps the list uniform, holding only top-level entries.

The order of the list follows the order merge tries the entries. Non-add entries come first, from last to first in document order. Additions come after, sorted by insertOrder through prioritize. I state this in the new method's comment so nobody assumes document order. Children of the treediff root that match none of the four names, such as whitespace text, are ignored today and stay ignored. They are not changes, so they are not reported. An invalid root still gives null before any entry is looked at, so the list stays untouched in that case.

Take the test tree <r><p a="9">z</p><del/></r> with a changepcdata whose xpath points at p's text, with oldvalue "y" and newvalue "w". Today merge prints "PCDATA change aborted: mismatch in old value" plus the is/old/new lines, leaves "z" in place, and returns the tree. The caller sees a normal result. With the new call the same messages print, the tree is the same, and the Vector holds one element, that changepcdata entry. A changeattr naming a with oldvalue "1" and newvalue "2" against a="9" prints the attribute mismatch line today and leaves a="9". Under the new code the changeattr entry also lands in the Vector.

A test should pin down several things. A clean diff, such as compute(old, new) applied to old, leaves the Vector empty. A stale changepcdata and a stale changeattr each show up exactly once, as the entry elements from the diff document. An addsubtree whose parent xpath matches nothing shows up while the other entries still apply. Passing null behaves like the two-argument form. The existing assertNull for a non-treediff root must still hold, and the list must stay empty in that case.

The header comment of the file describes when changes take effect, so I add a sentence saying refused entries are skipped and can be collected. The Javadoc of the existing merge stays accurate. The new overload gets its own comment covering what counts as refused, that null is allowed, the ordering, and the changeattr granularity.

@@ -6,6 +6,8 @@
  * every other entry, processDeletions removes the tagged elements, then the additions are sorted
  * by insertOrder and inserted, so positional paths resolve against unchanged positions until that
  * point.
+ * Entries that cannot be applied are skipped; the three-argument merge also hands them back to the
+ * caller.
  */
 package edu.TELTETIA.xmiddle.lib.treediff;
 
@@ -31,6 +33,20 @@
      */
     public static Document merge(Document oldTree, Document ddfTree)
     {
+        return merge(oldTree, ddfTree, null);
+    }
+
+    /**
+     * Merges ddfTree into oldTree like merge(oldTree, ddfTree), and appends to rejected every
+     * entry of ddfTree that could not be applied: its xpath does not lead to a single node, a
+     * recorded old value no longer matches, a changepcdata target has no text node, or an
+     * addsubtree holds nothing to insert. rejected may be null. Entries are appended in the order
+     * merge tries them: the other entries last to first, then the additions by insertOrder. A
+     * changeattr entry is appended once when any of its attributes is refused; its other
+     * attributes are still changed. An invalid delta tree gives null and appends nothing.
+     */
+    public static Document merge(Document oldTree, Document ddfTree, Vector rejected)
+    {
         Element ddfRoot = ddfTree.getDocumentElement();
         // An empty diff document, or one whose root is not treediff, gives null and leaves oldTree
         // untouched.
@@ -55,15 +71,24 @@
 	    }
 	    else if(entry.getNodeName().equals("delsubtree"))
 	    {
-		applyDelete(oldTree, (Element) entry);
+		if(!applyDelete(oldTree, (Element) entry))
+		{
+		    reject(rejected, entry);
+		}
 	    }
 	    else if(entry.getNodeName().equals("changepcdata"))
 	    {
-		applyChangePCData(oldTree, (Element) entry);
+		if(!applyChangePCData(oldTree, (Element) entry))
+		{
+		    reject(rejected, entry);
+		}
 	    }
 	    else if(entry.getNodeName().equals("changeattr"))
 	    {
-		applyChangeAttr(oldTree, (Element) entry);
+		if(!applyChangeAttr(oldTree, (Element) entry))
+		{
+		    reject(rejected, entry);
+		}
 	    }
 	}
 
@@ -79,13 +104,27 @@
 	    prioritize(adddata);
 	    for(int a=0; a<adddata.length; a++)
 	    {
-		applyAdd(oldTree, (Element) adddata[a]);
+		if(!applyAdd(oldTree, (Element) adddata[a]))
+		{
+		    reject(rejected, (Node) adddata[a]);
+		}
 	    }
 
 	    return oldTree;
 	}
 
         return oldTree;
+    }
+
+    /**
+     * Appends a diff entry that could not be applied to rejected, unless no list was passed.
+     */
+    private static void reject(Vector rejected, Node entry)
+    {
+	if(rejected != null)
+	{
+	    rejected.addElement(entry);
+	}
     }
 
     /**
@@ -144,13 +183,13 @@
     }
 
 
-    private static void applyAdd(Document oldTree, Element add)
+    private static boolean applyAdd(Document oldTree, Element add)
     {
 	Node parentNode = retrieveNode(oldTree, add.getAttribute("xpathparent"));
 	if(parentNode == null)
 	{
 	    System.err.println("Addition aborted, parent xpath expression failed.");
-	    return;
+	    return false;
 	}
 
 	Node leftSibling = null;
@@ -161,13 +200,13 @@
 	    if(leftSibling == null)
 	    {
 		System.err.println("Addition aborted, sibling xpath expression failed");
-		return;
+		return false;
 	    }
 	}
 
 	NodeList nl = add.getChildNodes();
 	// When the entry does not hold exactly one child node, only its first element child is
-	// inserted, and nothing is added if it has none.
+	// inserted, and nothing is added if it has none; the entry is then refused.
 	if(nl.getLength() != 1)
 	{
 	    for(int a=0; a<nl.getLength(); a++)
@@ -198,10 +237,10 @@
 			    parentNode.insertBefore(newNode,following);
 			}
 		    }
-		    return;
-		}
-	    }
-	    return;
+		    return true;
+		}
+	    }
+	    return false;
 	}
 
 
@@ -232,10 +271,11 @@
 		parentNode.insertBefore(newNode,following);
 	    }
 	}
-    }
-
-
-    private static void applyDelete(Document oldTree, Element del)
+	return true;
+    }
+
+
+    private static boolean applyDelete(Document oldTree, Element del)
     {
 	// The path is resolved before any tagged element is removed, so it still matches the old
 	// positions.
@@ -243,7 +283,7 @@
 	if(delNode == null)
 	{
 	    System.err.println("Deletion aborted");
-	    return;
+	    return false;
 	}
 
 	// Non-element nodes have no attributes to mark, so they are removed at once. This changes
@@ -256,16 +296,17 @@
 	{
 	    delNode.getParentNode().removeChild(delNode);
 	}
-    }
-
-
-    private static void applyChangePCData(Document oldTree, Element e)
+	return true;
+    }
+
+
+    private static boolean applyChangePCData(Document oldTree, Element e)
     {
 	Node node = retrieveNode(oldTree, e.getAttribute("xpath"));
 	if(node == null)
 	{
 	    System.err.println("PCDATA change aborted: xpath failed");
-	    return;
+	    return false;
 	}
 
 	// The xpath names the text node itself; an element's path stands for its first child.
@@ -273,7 +314,7 @@
 	if(node == null || node.getNodeType() != Node.TEXT_NODE)
 	{
 	    System.err.println("PCDATA change aborted: no text node");
-	    return;
+	    return false;
 	}
 
 	// The new value is written only when the current text equals oldvalue exactly.
@@ -283,24 +324,27 @@
 	    System.out.println("  is: '"+node.getNodeValue()+"'");
 	    System.out.println(" old: '"+e.getAttribute("oldvalue")+"'");
 	    System.out.println(" new: '"+e.getAttribute("newvalue")+"'");
-	    return;
+	    return false;
 	}
 
 	node.setNodeValue(e.getAttribute("newvalue"));
-    }
-
-
-    private static void applyChangeAttr(Document oldTree, Element e)
+	return true;
+    }
+
+
+    private static boolean applyChangeAttr(Document oldTree, Element e)
     {
 	Node node = retrieveNode(oldTree, e.getAttribute("xpath"));
 	if(node == null)
 	{
 	    System.err.println("Attribute change aborted: xpath failed");
-	    return;
+	    return false;
 	}
 
         Element applyNode = (Element) node;
 
+	// Stays true only when every attribute of the entry could be changed.
+	boolean allApplied = true;
 	Element attrNode;
 	NodeList changelist = e.getChildNodes();
 	for(int a=0; a<changelist.getLength(); a++)
@@ -321,9 +365,11 @@
 									+ attrNode.getAttribute("oldvalue") + " "
 					+ applyNode.getAttribute(attrNode.getAttribute("name"))
 					+" update aborted");
-		}
-	    }
-	}
+		    allApplied = false;
+		}
+	    }
+	}
+	return allApplied;
     }
 
     private static Node retrieveNode(Document tree, String xpath)
